The store tests leave three behaviours unpinned. When a known account is saved again with a non-empty password, the new password should replace the stored one; today only the keep-old-password-when-empty case is checked. Clearing accounts under one game pid should leave another pid's accounts alone. Pids 102 and 104 should share accounts in both directions, but only 104 to 102 is checked. Without these cases, a store that wrote to one shared file or ignored new passwords would still pass. The tests should cover all three.

The test class checks a handful of UserInfoStore behaviours. Saving appends new unames and updates known ones in place, and an empty new password keeps the old one. Each pid gets its own file, named system.config.<pid> under the app's files folder. Remove and clear work. Pids 102 and 104 share accounts while 103 sees none. The class comment sums this up as accounts being kept per game pid, in save order, and readable by a fresh store instance.

The update test only covers the empty-password case. It saves "u1" with "p1", then re-saves "u1" with "" and expects "p1" back. It never checks the ordinary case, where a user changes their password and saves "u1" again with "p1-new". A store that never touched a stored password would pass that test. I want a case that saves "u1"/"p1" and "u2"/"p2", then saves "u1" again with "p1-new". Read back through a new UserInfoStore, it should give two accounts: "u1" with "p1-new" still first, and "u2" with "p2" still second. That pins down both the new password and the position the update keeps.

Per-pid separation is only checked from one side. The pid test shows that 103 finds null after something was saved under 104, and the file-location test shows the file name for pid 5. Nothing checks that two ordinary pids stay apart when accounts are written and cleared. A store that kept one global list and only varied the file name would pass. My new case saves "u1" under pid 5, which setUp already selects. It switches to pid "6" and asserts that loadUsers is null, matching how the 103 check treats a pid with no accounts. It then saves "u6" there, calls clearUsers, and asserts null under 6 again. Finally it switches back to "5" and expects exactly one account named "u1". The class comment says accounts are kept per game pid, so clearUsers probably acts only on the current pid's file. This test states that expectation.

The 102/104 sharing is only checked from 104 to 102. A lookup that mapped 102 onto 104's data but not the reverse would still pass. I'll extend the existing test rather than add a new one, because it already sets up the shared state. After confirming "self" under 102, it saves "other" under 102, switches back to 104 and expects two accounts with "other" second. Saving under 102 appends to the same list that 104 reads, so the order follows save order: [self, other]. The 103 check at the end stays as it is. The comment in that test now says the sharing runs both ways.

I keep all the existing assertions. The empty-password check, the file-location check and the null-after-clear check stay word for word, so nothing is loosened. The new password test reads through a fresh UserInfoStore, the same way the existing update test does, so it checks what was written to disk and not something held in memory. The pid-6 test reuses the store from setUp, as the remove/clear test does. Switching pid through GameSettings is what the pid test already does.

Some edge cases matter here. Pid "6" has no special sharing rule like 102/104, so null is the right expectation before anything is saved, by the same reasoning as the 103 assertion. Robolectric gives each test a fresh files folder, so pid 6 starts empty. I only call saveAccount, loadUsers, clearUsers, GameSettings.setGamePid and the user helper, which the file already uses, so no new imports are needed. List is already imported for the shared list in the pid test.

I considered testing removeUser with an unknown uname, or removing the last account. The file does not say whether that leaves an empty list or null, so a test there would guess at behaviour rather than pin it down. I leave those out.

The class javadoc has to grow so it still describes what the tests cover. It will add that a new password replaces the stored one and that clearing one pid leaves the others untouched. Its earlier sentence about per-pid storage and save order stays true.

@@ -24,7 +24,8 @@
 
 /**
  * Robolectric tests of UserInfoStore. Accounts are kept per game pid, in save order, and can be
- * read back by a new store instance.
+ * read back by a new store instance. A new password replaces the stored one, and clearing one pid
+ * leaves the accounts of other pids untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void saveWithNewPasswordReplacesTheStoredOne() {
+        store.saveAccount(context, user("u1", "one", "p1"));
+        store.saveAccount(context, user("u2", "two", "p2"));
+        // 已有的uname：新密码不为空时覆盖旧密码，位置不变
+        store.saveAccount(context, user("u1", "one", "p1-new"));
+
+        List<UserInfo> users = new UserInfoStore(context).loadUsers(context);
+        assertEquals(2, users.size());
+        assertEquals("u1", users.get(0).getUname());
+        assertEquals("p1-new", users.get(0).getPwd());
+        assertEquals("u2", users.get(1).getUname());
+        assertEquals("p2", users.get(1).getPwd());
+    }
+
+    @Test
     public void savedAccountsKeepEveryFieldInTheAppsOwnFolder() {
         UserInfo u = user("u1", "one", "p1");
         u.setPlatform("vivo");
@@ -100,13 +116,35 @@
     }
 
     @Test
+    public void otherPidsKeepTheirOwnAccounts() {
+        store.saveAccount(context, user("u1", "one", "p1"));
+        GameSettings.setGamePid(context, "6");
+        assertNull(store.loadUsers(context));
+
+        store.saveAccount(context, user("u6", "six", "p6"));
+        store.clearUsers(context);
+        assertNull(store.loadUsers(context));
+
+        // Clearing pid 6 must not touch the accounts of pid 5.
+        GameSettings.setGamePid(context, "5");
+        List<UserInfo> users = store.loadUsers(context);
+        assertEquals(1, users.size());
+        assertEquals("u1", users.get(0).getUname());
+    }
+
+    @Test
     public void pids102And104ShareAccountsOthersDoNot() {
-        // An account saved under pid 104 is found under 102, while pid 103 finds no accounts at
-        // all (null).
+        // An account saved under pid 104 is found under 102 and the other way round, while pid 103
+        // finds no accounts at all (null).
         GameSettings.setGamePid(context, "104");
         store.saveAccount(context, user("self", "self", "p"));
         GameSettings.setGamePid(context, "102");
         assertEquals("self", store.loadUsers(context).get(0).getUname());
+        store.saveAccount(context, user("other", "other", "q"));
+        GameSettings.setGamePid(context, "104");
+        List<UserInfo> shared = store.loadUsers(context);
+        assertEquals(2, shared.size());
+        assertEquals("other", shared.get(1).getUname());
         GameSettings.setGamePid(context, "103");
         assertNull(store.loadUsers(context));
     }
